The per-graph triple count query always returns a row for every graph in the database. Anyone interested only in the larger graphs has to discard the small ones afterwards, and by then each unwanted count has already been added to the dictionary as a literal. Let whoever creates the query optionally give a smallest count. Graphs whose estimated count is below it should produce no row and leave nothing in the dictionary, while a graph exactly at it is still reported. Without that option every graph is reported as today, and looking up the count of a single graph ignores it.

Today getFrequencies walks the index entries for all graphs and turns every entry into a solution. The mapping lambda sets the graph variable to the entry's context, asks getFrequency for the count, wraps that count in a literal, adds the literal to aMappings and returns the shared aSoln. Nothing between the index scan and the returned stream can leave a graph out, and the class has no state through which a caller could ask for that.

A caller could filter the returned stream, but that is awkward for two reasons. The solution holds the dictionary ID of the count literal, not the number, so the caller would have to resolve the ID back into a value before comparing. It is also too late: aMappings.add has already run for the graph being thrown away. With many tiny graphs and a few large ones, most of that work serves rows nobody wants. The number is at hand as a plain long just before the literal is built, so the comparison belongs here.

I want the minimum to be a constructor argument held in a final field. Adding a parameter to getFrequencies would touch TermFrequencyProvider, whose method this one overrides, and probably other implementations with it. GraphFrequencyQuery creates this class with no arguments, so a no-argument constructor has to stay and behave as it does now. I let it delegate with Long.MIN_VALUE, because every long is at least that value and the default therefore cannot drop a row whatever the statistics return. Zero would rest on the assumption that estimates are never negative, which I would rather not need.

For the filtering I split the work in two. The iterator stage produces a two-element long array with the graph ID and its count, and the stream then filters on the count and maps the survivors into the solution. Filtering finished solutions would still fill the dictionary, and calling getFrequency once in a filter and again in the mapping would estimate each reported graph twice. Returning null from the mapping lambda for dropped graphs would depend on how CloseableIterator.map treats nulls. The array costs one small allocation per graph, which is minor beside an estimate.

Take three graphs whose counts come out as 1200, 40 and 3. The present lines give three solutions and add literals for all three numbers. With a minimum of 40 the new lines give two solutions, for 1200 and 40, and the literal for 3 is never added. With the no-argument constructor the same input still gives all three rows in the same order. The comparison is inclusive, so the graph at exactly 40 stays.

The comparison uses the count that would be reported, after the cast to long that the header comment describes. An estimate of 39.9 becomes 39 and is dropped at a minimum of 40, which agrees with the number a user would otherwise see. Since these are estimates, a graph near the threshold can fall on either side of its true size, and the constructor comment should say so. A minimum above every count simply yields an empty stream.

Sharing one solution stays safe for callers that follow the existing rule of copying before pulling the next row, because filter and map on a sequential stream run only as elements are pulled. The comment on that instance should speak of reported graphs, since skipped ones no longer touch it. Closing a stream also runs the close handlers of the stages before it, so whatever Streams.stream registers for the iterator still applies. The header comment needs to mention the minimum, and to say that getFrequency ignores it: a lookup for one named graph should answer with its count.

A test should pin down the default returning every graph, a minimum that keeps a graph exactly at the threshold and drops the one below, and a minimum no graph reaches. It should also check that the literal of a dropped count is not added to the mappings, and that getFrequency gives the same number with and without a minimum.

@@ -4,6 +4,9 @@
  * into a count by asking the triple-pattern statistics to estimate a fully unbound pattern limited
  * to that graph. The estimate's value is cast to long, and the count is added to the dictionary as
  * a literal.
+ *
+ * An optional minimum count leaves small graphs out of getFrequencies. It is compared with the
+ * same estimated count that would be reported, and it has no effect on getFrequency.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -25,16 +28,36 @@
 import java.util.stream.Stream;
 
 public class StatisticsGraphFrequencyQuery implements TermFrequencyProvider {
+    private final long mMinFrequency;
+
+    /**
+     * Creates a query that reports every graph, whatever its count.
+     */
+    public StatisticsGraphFrequencyQuery() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a query that reports only the graphs with at least the given count. Counts are
+     * estimates, so a graph close to the minimum may fall on either side of it.
+     *
+     * @param theMinFrequency the smallest estimated count, inclusive, for which a graph is reported
+     */
+    public StatisticsGraphFrequencyQuery(long theMinFrequency) {
+        mMinFrequency = theMinFrequency;
+    }
+
     @Override
     public Stream<Solution> getFrequencies(int theGraphVar, int theFrequencyVar, ExecutionContext theContext) {
-        // The same solution instance is filled and returned for each graph. Callers must copy it
+        // The same solution instance is filled and returned for each reported graph. Callers must copy it
         // before pulling the next one.
         Solution aSoln = theContext.getSolutionFactory()
             .variables(ImmutableSet.of(theGraphVar, theFrequencyVar))
             .newSolution();
         MappingDictionary aMappings = theContext.getMappings();
         final IndexReader aReader = theContext.getReader();
-        CloseableIterator<Solution> aGraphCounts =
+        // Each row holds the graph ID followed by the count of that graph.
+        CloseableIterator<long[]> aGraphCounts =
                 CloseableIterator.map(IteratorBuilder.create(aReader,
                                                              IndexOrder.C,
                                                              IteratorBuilder.CountsRequired.No,
@@ -44,13 +67,20 @@
                                       theCount -> {
                                           // The C order is keyed by context, so each entry's
                                           // context is the graph ID for this row.
-                                          aSoln.set(theGraphVar, theCount.getContext());
+                                          long aGraph = theCount.getContext();
                                           // Counts come from the statistics estimate through
                                           // getFrequency, not from the scanned entries themselves.
-                                          aSoln.set(theFrequencyVar, aMappings.add(Values.literal(getFrequency(theCount.getContext(), theContext))));
-                                          return aSoln;
+                                          return new long[]{aGraph, getFrequency(aGraph, theContext)};
                                       });
-        return Streams.stream(aGraphCounts);
+        // Small graphs are dropped before the solution is filled, so that their counts are never
+        // added to the dictionary.
+        return Streams.stream(aGraphCounts)
+            .filter(theRow -> theRow[1] >= mMinFrequency)
+            .map(theRow -> {
+                aSoln.set(theGraphVar, theRow[0]);
+                aSoln.set(theFrequencyVar, aMappings.add(Values.literal(theRow[1])));
+                return aSoln;
+            });
     }
 
     @Override
